When someone finds stores for one place and then types another, the availability state keeps the old list beside the new text. Nothing in it says that the two no longer belong together, so the screen cannot mark the list as left over. The state should be able to tell whether its stores belong to the current search text, including when results arrive after the user has typed on. Existing ways of building and copying a state must keep working. States differing only in this respect should not be equal, and the printed form should show it.

The state holds a store list and a query as two independent values. The constructor takes both and stores them without noting any relation between them. That is fine at the moment results come in, but the user can go on typing, and from then on the list and the text may describe different places while the snapshot looks perfectly ordinary.

This is not a far-fetched sequence. The reducer test already has a state for "Köln" with one store that ends up with "Bonn" as its query and the same list still in place. Keeping the list is sensible, because an empty screen on each keystroke would be worse. What is missing is a way to know that the list on display is left over.

Nothing on the snapshot can be used to infer this today. The screen reads the list, the flags and the selected store, and none of those says which text the list was found under. isLocationResult is no substitute: in that same test it remains true after the text has changed. So the state needs one more piece of information, namely the query the list belongs to. I call it storesQuery and give it the same public final form as its neighbours.

I could instead store a boolean that says the list is outdated. Then every reducer that changes the query would have to set it, and every reducer that supplies a list would have to clear it. It would also go wrong when the user types "Bonn" and then goes back to "Köln", since the old list fits again. Remembering the text and comparing on demand handles that return without any extra bookkeeping.

The ten-argument constructor has to stay, because the view model builds its initial state with it and the reducer test does too. It now delegates to a fuller constructor and passes query as the stores query, so a list given together with a text counts as the result for that text. The fuller constructor keeps the null check on query, so a null query is still rejected there. When the list is null, storesQuery is forced to null, which means no snapshot can claim an origin for a list it does not hold.

The static copy keeps its signature as well. Callers pass literal masks such as 1015, 255 and 1022, and a new parameter or a new bit would force all of them to be revisited. The origin of the list does not need its own bit, because it follows from the bit for stores, 64. If the old list is kept, its old origin is kept with it; if a list comes from the argument, it is filed under the query the new state holds. A mask of 1023 therefore still reproduces the state completely.

I also consider comparing list references instead of looking at the bit, so that a caller handing back the very same list would keep the origin. That breaks on empty results: two searches that find nothing may both deliver the same shared empty list, and the second would wrongly stay attached to the first text. The mask states the caller's intention, so I rely on it. A caller that clears bit 64 and passes the old list by hand would get the current text recorded; I should check that the reducers do not do this.

Take a state built with the ten-argument constructor, query "Köln" and a list of one store. Copying it with "Bonn" and mask 1019 today gives query "Bonn" and the same list, and that is all the snapshot can say. With the new lines, the result has the same query and list, but storesQuery is still "Köln" and hasOutdatedStores returns true. Copying once more with a fresh list and mask 959 files that list under "Bonn", and the answer becomes false.

One case cannot be solved inside copy. Suppose the search for "Köln" is still running when the user types "Bonn". The response arrives while the state already holds "Bonn", so a plain copy would record the wrong origin and report false. Only the code that handles the response can know which text was sent. For that I add withStoresFor, which takes the searched query along with the list and leaves every other field alone. With "Köln" as its first argument in this example, storesQuery is "Köln" and hasOutdatedStores returns true.

withStoresFor deliberately does not touch the loading or error flags. Whether a response ends loading is a reducer decision, and hiding it in a helper would surprise callers. A reducer can use it first and then copy the flags with bit 64 set, which preserves the recorded origin. The result reducer probably does not carry the searched text yet, so adopting this is a follow-up there; until then, copy gives the right answer whenever the text has not changed during the search.

The comparison trims both texts. A trailing space typed after "Köln" does not name another place, and marking the list as left over for it would make the screen flicker. I do not fold case, because that would be a guess about how the search treats its input. If storesQuery is null, either there is no list or its origin was given as unknown, and in both cases I answer false rather than accuse the list without evidence. An empty but non-null list is treated like any other, because a finding of no stores also belongs to one particular text.

The new field has to take part in equals. Two snapshots can now agree in all ten existing fields and still give different answers from hasOutdatedStores, and a state holder that skips equal states could drop the update that matters. hashCode follows with the same multiplier of 31: the destination, which closes the chain now, is folded in like the nullable fields before it, and storesQuery becomes the last term. Hash values change as a result, which should matter only to code that stores them, and I expect none does.

The printed form gets storesQuery at its end, after destination, so the existing parts keep their order and wording. Anyone who compares the complete string will notice the longer text, but without it two unequal states could print identically, which makes a failing assertion hard to read. The two comments that speak of ten fields need to say eleven.

Tests should pin the "Köln" to "Bonn" case, the return to "Köln", a trailing space, and a new list supplied through copy. They should also cover a late result through withStoresFor, a null list giving a null storesQuery even when a text is passed, and mask 1023 producing an equal state from one whose list is already left over. Finally, two states that differ only in storesQuery must compare as unequal. Rendering a hint on the screen is separate work, since the state only has to provide the answer.

@@ -4,7 +4,8 @@
  * No instance is ever mutated; reducers such as StateReducer build a new one through the static
  * copy, which takes a bitmask saying which fields to keep from the old state. The two effects read
  * destination and selectedStore from the current snapshot to decide what to run. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all eleven fields. The eleventh is the query text that the store list belongs
+ * to, which lets the screen recognise a list left over from an earlier search.
  */
 package app.product.availability;
 
@@ -43,6 +44,13 @@
      * Raw List of stores. It may be null, which hashCode maps to 0.
      */
     public final List stores;
+
+    /**
+     * The query text that stores was found under, or null when there is no list or its origin is
+     * unknown. It stays behind when the user types on, so it can differ from query; see
+     * hasOutdatedStores.
+     */
+    public final String storesQuery;
 
     public StoreAvailabilityState(
             boolean isLoading,
@@ -56,9 +64,44 @@
             LocationError locationError,
             DestinationAction destination
     ) {
-        // Only query is null-checked; the list, selected store, location error and destination may
-        // all be null.
+        // A list passed here counts as the result for the query passed along with it.
+        this(
+                isLoading,
+                isError,
+                query,
+                showLocationActivation,
+                invalidInput,
+                isLocationResult,
+                stores,
+                selectedStore,
+                locationError,
+                destination,
+                query
+        );
+    }
+
+    /**
+     * Full form, for a list that may belong to another text than the current query. A null
+     * storesQuery means that the origin of the list is unknown.
+     */
+    public StoreAvailabilityState(
+            boolean isLoading,
+            boolean isError,
+            String query,
+            boolean showLocationActivation,
+            boolean invalidInput,
+            boolean isLocationResult,
+            List stores,
+            StoreWithStockUiModel selectedStore,
+            LocationError locationError,
+            DestinationAction destination,
+            String storesQuery
+    ) {
+        // Only query is null-checked; the list, selected store, location error, destination and
+        // stores query may all be null.
         Intrinsics.checkNotNullParameter(query, "query");
+        // Without a list there is nothing that could belong to a query.
+        this.storesQuery = stores == null ? null : storesQuery;
         this.isLoading = isLoading;
         this.isError = isError;
         this.query = query;
@@ -114,7 +157,11 @@
                 newStores,
                 selected,
                 newLocationError,
-                newDestination
+                newDestination,
+                // The stores query has no bit of its own but follows bit 64, the one for stores: a
+                // kept list keeps its origin, and a list from the argument belongs to the query
+                // that the new state holds.
+                (i & 64) != 0 ? state.storesQuery : newQuery
         );
     }
 
@@ -159,12 +206,15 @@
         if (!Intrinsics.areEqual(this.destination, otherState.destination)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.storesQuery, otherState.storesQuery)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Multiplier-31 chain over the same ten fields that equals compares, starting from
+        // Multiplier-31 chain over the same eleven fields that equals compares, starting from
         // isLoading. Each HashUtil call takes the running result and 31 to fold in the next field.
         int hash = Boolean.hashCode(this.isLoading) * 31;
         int result2 = HashUtil.combineBooleanHash(this.isError, hash, 31);
@@ -181,8 +231,10 @@
         LocationError locationError = this.locationError;
         int result9 = (result8 + (locationError == null ? 0 : locationError.hashCode())) * 31;
         DestinationAction destination = this.destination;
+        int result10 = (result9 + (destination == null ? 0 : destination.hashCode())) * 31;
+        String storesQuery = this.storesQuery;
         // The last field is added without a trailing multiply, which closes the chain.
-        return result9 + (destination != null ? destination.hashCode() : 0);
+        return result10 + (storesQuery != null ? storesQuery.hashCode() : 0);
     }
 
     @Override
@@ -209,7 +261,45 @@
                 + this.locationError
                 + ", destination="
                 + this.destination
+                + ", storesQuery="
+                + this.storesQuery
                 + ")";
+    }
+
+    /**
+     * Returns this state with a list that was searched for under searchedQuery, which need not be
+     * the text now in query. Use it for results that may arrive after the user has typed on: copy
+     * would file such a list under the newer text. All other fields stay as they are, the loading
+     * and error flags included.
+     */
+    public final StoreAvailabilityState withStoresFor(String searchedQuery, List stores) {
+        return new StoreAvailabilityState(
+                this.isLoading,
+                this.isError,
+                this.query,
+                this.showLocationActivation,
+                this.invalidInput,
+                this.isLocationResult,
+                stores,
+                this.selectedStore,
+                this.locationError,
+                this.destination,
+                searchedQuery
+        );
+    }
+
+    /**
+     * True when the store list belongs to another text than the current query. An empty list counts
+     * too, since finding no stores is also the answer to one particular search. False when there is
+     * no list or its origin is unknown.
+     */
+    public final boolean hasOutdatedStores() {
+        // The constructor leaves storesQuery null whenever stores is null, so one check covers both.
+        if (this.storesQuery == null) {
+            return false;
+        }
+        // Spaces around the text do not name another place.
+        return !this.query.trim().equals(this.storesQuery.trim());
     }
 
     /**
